While scrubbing the mobile time bar, trick-play bitmap frames appear in the preview with no text at all, so the user sees a picture but cannot tell which moment of the video it comes from. Annotation previews get a title over a gradient, but bitmap frames always have both hidden. Callers that know a frame's playback position should be able to have that position shown as elapsed time (for example 01:05 or 1:02:05) over the same gradient. Existing callers that pass only a bitmap must keep today's look, with no title and no gradient.

The view has two public entry points today. `showAnnotation` loads the annotation's thumbnail through Glide and then sets `imagePreviewGradient` and `titleTextView` to `VISIBLE` and puts the annotation's name into the title. `showBif` loads the bitmap through Glide and sets the gradient and the title to `GONE`. Its comment says why: bitmap frames carry no name. That is true, but a bitmap frame on a time bar does carry a position. It stands for one moment of the video. The view simply has no way to be told that moment, so the frame always appears with no label.

The gap is in the view's own job. It already owns the title and the gradient, and it already switches them between a shown and a hidden state. What is missing is a second kind of content for the shown state: a time label instead of a name. Callers cannot work around this from outside, because the title and gradient views are private and `showBif` hides them on every call.

I want to keep `showBif(Bitmap)` exactly as it behaves now. The time bar holds a `PreviewImageView` and probably calls this method while scrubbing, so its result must not change. I will add an overload that also takes the position in milliseconds, and the one-argument form will delegate to it with a private sentinel of -1. Any negative position means the position is unknown. In that case the overload behaves like the old method: it hides the gradient and the title and leaves the old title text set but invisible. Zero or more means the frame gets a label. Zero is a valid position, since a frame at the very start is real. That is why the check is `positionMs >= 0` and not `> 0`.

I could have the caller format the label and pass a string. But the label then becomes free text, every caller has to repeat the same formatting, and nothing stops two screens from showing times in different styles. Passing the raw position keeps the format decision in the view, next to the title it fills. For the format I use `DateUtils.formatElapsedTime`. It comes with the Android platform, takes whole seconds, and gives the usual player style: minutes and seconds for short times, and hours added once the position reaches an hour. `TimeUnit.MILLISECONDS.toSeconds` does the conversion and rounds down, which matches how a frame at 999 ms still belongs to second zero. Both need new imports, `android.text.format.DateUtils` and `java.util.concurrent.TimeUnit`.

Some examples. `showBif(frame, 65000)` today cannot be called. With the change it loads the frame, shows the gradient, and sets the title to "01:05". `showBif(frame, 3725000)` gives 3725 seconds and the title "1:02:05". `showBif(frame, 999)` gives "00:00". `showBif(frame)` or `showBif(frame, -1)` loads the frame and hides both overlay views, exactly as the present method does.

The shown and hidden overlay states now each have more than one user. Showing happens for annotations and for positioned frames. Hiding happens for frames without a position. So I move the two states into small private helpers: `showOverlay(CharSequence)` makes the gradient and the title visible and sets the text, and `hideOverlay()` sets both to `GONE`. `showAnnotation` then calls `showOverlay(annotation.getName())`. That keeps the rule from the existing comment, that the gradient and title always change together, in one place and not in three copies. The name goes through unchanged, so an annotation with an empty or null name still shows the gradient with an empty title, as it does today. I deliberately do not change that case.

I leave the two Glide calls alone. They differ only in the model they load, and Glide treats a bitmap model differently from a URL model. Merging them behind a generic `load(Object)` could quietly change caching for the bitmap path. Sharing the builder would need a new `RequestBuilder` type in the signature, which does not pay for itself here. The null checks also stay where they are. A null bitmap still returns early and leaves the previous image and title untouched, whatever position comes with it, and a null annotation still does the same.

Several comments become false and need fixing. The header says a plain bitmap frame is shown with both overlays hidden. It now has to say that this happens only when no position is known, and that otherwise the position appears as an elapsed-time title over the gradient. The comment in `showAnnotation` says the overlays are hidden together in `showBif`, which is no longer always so. The comment in `showBif` about frames carrying no name must also cover the positioned case. I will also give the new overload a short doc comment describing the sentinel behaviour and the label format, because a caller has to know that negative means unlabeled.

Switching between modes still ends in a consistent state. If an annotation is shown and then a positioned frame, the title changes from the name to the time and the gradient stays up. If a positioned frame is shown and then an unpositioned one, both overlays hide and the time text stays set but invisible. That matches how the old annotation text lingered before. Glide's `into` on the same target replaces any pending load, so a fast sequence of scrub calls still ends with the last frame's image. The label is set at once, together with the request.

A test should pin down several things. The one-argument call leaves the gradient and the title `GONE`. A position of 0 shows "00:00" with both overlays visible. 65000 gives "01:05" and 3725000 gives "1:02:05". A negative position hides both overlays even right after an annotation was shown. A null bitmap with a valid position changes neither the visibility nor the text. One more check is that `showAnnotation` still shows the gradient and the name after a frame without a position.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview image in one of two modes. An annotation's remote thumbnail is shown with a
- * gradient and the annotation's name, while a plain bitmap frame is shown with both hidden. Every
- * constructor inflates the layout and looks up the child views before any show call can use them.
+ * gradient and the annotation's name, while a plain bitmap frame is shown either with both hidden
+ * or, when its playback position is known, with that position as an elapsed-time title over the
+ * gradient. Every constructor inflates the layout and looks up the child views before any show
+ * call can use them.
  */
 package com.alletec.doris.ui.view.components.mobile.timebar;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,12 @@
 import com.alletec.doris.ui.R;
 import com.alletec.doris.ui.entity.annotation.Annotation;
 
+import java.util.concurrent.TimeUnit;
+
 public class PreviewImageView extends RelativeLayout {
+    // Any negative position means the frame's position is unknown and it is shown without a title.
+    private static final long NO_POSITION = -1L;
+
     private ColorDrawable imagePreviewPlaceholder;
     private View imagePreviewGradient;
     private ImageView imagePreview;
@@ -67,14 +75,21 @@
                 .centerCrop()
                 .into(imagePreview);
 
-        // Gradient and title are shown together here and hidden together in showBif, so switching
-        // between the two modes always leaves the matching overlay.
-        imagePreviewGradient.setVisibility(VISIBLE);
-        titleTextView.setVisibility(VISIBLE);
-        titleTextView.setText(annotation.getName());
+        // Gradient and title always change together, here and in showBif, so switching between
+        // the modes always leaves the matching overlay.
+        showOverlay(annotation.getName());
     }
 
     public void showBif(@Nullable Bitmap bif) {
+        showBif(bif, NO_POSITION);
+    }
+
+    /**
+     * Shows a bitmap frame and, when {@code positionMs} is zero or more, titles it with that
+     * playback position as elapsed time such as 01:05 or 1:02:05. A negative position shows the
+     * frame without a title or gradient, exactly like {@link #showBif(Bitmap)}.
+     */
+    public void showBif(@Nullable Bitmap bif, long positionMs) {
         if (bif == null) {
             return;
         }
@@ -85,8 +100,23 @@
                 .centerCrop()
                 .into(imagePreview);
 
-        // Bitmap frames carry no name, so the title and its gradient are hidden. The old title
-        // text stays set but invisible.
+        // A frame with a known position is titled with that position over the gradient. Without
+        // one, bitmap frames carry no name, so the title and its gradient are hidden. The old
+        // title text stays set but invisible.
+        if (positionMs >= 0) {
+            showOverlay(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMs)));
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(@Nullable CharSequence title) {
+        imagePreviewGradient.setVisibility(VISIBLE);
+        titleTextView.setVisibility(VISIBLE);
+        titleTextView.setText(title);
+    }
+
+    private void hideOverlay() {
         imagePreviewGradient.setVisibility(GONE);
         titleTextView.setVisibility(GONE);
     }
